Adding a header or footer view before the dialog view has been created crashes, because the header and footer containers do not exist yet. Callers should be able to add header and footer views at any time, and have early ones show up once the dialog is built.

Right now `headerContainer` and `footerContainer` are assigned only at the end of `createView`, from `findViewById` on the freshly inflated frame. `addHeaderView` and `addFooterView` call `addView` on those fields directly. They check only that the view passed in is not null. So calling either one before `createView` dereferences a null container and throws NullPointerException. The class comment even states that `createView` must run first. This is an ordering trap in the holder's own job. Setting up a dialog naturally happens before it is shown, and the background already follows that pattern: `setBackgroundResource2` just stores `backgroundRes`, and `createView` applies it later.

I want header and footer views to follow the same pattern. While a container is still null, the view goes into a pending list. Right after `createView` looks up the two containers, it attaches each pending view in order and then clears the list. Once the containers exist, the add methods behave exactly as today. I prefer this to throwing a clearer exception, because callers get a working result rather than a better-worded failure. I also prefer it to creating containers eagerly, because those containers come from the inflated layout and cannot exist before inflation. The lists need `java.util.List` and `ArrayList` imports. The class comment's "createView must run first" sentence becomes false and needs rewording.

Some edge cases keep their current behaviour. A null view is still ignored before anything is queued. Views added after `createView` still go straight into the current container. If `createView` runs again, views that were attached directly to the old containers are not moved, which matches today's behaviour. Clearing the pending lists ensures queued views are attached only once, so a second `createView` does not try to add a view that already has a parent. A test should add one header and two footers before `createView`, then check the child counts and order. It should also check that an add after `createView` lands immediately.

For example, `addHeaderView(title)` followed by `createView(inflater, parent)` currently throws at `headerContainer.addView`. With the new code, `title` waits in the pending list and ends up as the first child of `headerContainer`. Calling `addFooterView(button)` after `createView` adds `button` to `footerContainer` at once, as before.

@@ -1,9 +1,9 @@
 /*
  * Dialog holder that shows a custom content view inside the dialog_view layout. createView
  * inflates the frame and applies the stored background. It then hosts the content, either inflated
- * from layoutId or reused from contentView, and looks up the header and footer containers. The
- * header and footer methods use those containers, so createView must run first. Key events on the
- * view container go to the listener given through setOnKeyListener.
+ * from layoutId or reused from contentView, and looks up the header and footer containers. Header
+ * and footer views added before createView are kept and attached once the containers exist. Key
+ * events on the view container go to the listener given through setOnKeyListener.
  */
 package dialogplus;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialogHolder implements DialogViewHolder{
     public View contentView;
@@ -22,6 +25,8 @@
     public ViewGroup headerContainer;
     public ViewGroup footerContainer;
     public View.OnKeyListener keyListener;
+    private final List<View> pendingHeaders = new ArrayList<>();
+    private final List<View> pendingFooters = new ArrayList<>();
 
     public CustomDialogHolder(int layoutId) {
         this.layoutId = layoutId;
@@ -32,12 +37,20 @@
         if (v == null) {
             return;
         }
+        if (footerContainer == null) {
+            pendingFooters.add(v);
+            return;
+        }
         footerContainer.addView(v);
     }
 
     @Override
     public void addHeaderView(View v) {
         if (v == null) {
+            return;
+        }
+        if (headerContainer == null) {
+            pendingHeaders.add(v);
             return;
         }
         headerContainer.addView(v);
@@ -81,6 +94,14 @@
         vContainer.addView(contentView);
         headerContainer = (ViewGroup) view.findViewById(IdRes.dialogplus_header_container);
         footerContainer = (ViewGroup) view.findViewById(IdRes.dialogplus_footer_container);
+        for (View header : pendingHeaders) {
+            headerContainer.addView(header);
+        }
+        pendingHeaders.clear();
+        for (View footer : pendingFooters) {
+            footerContainer.addView(footer);
+        }
+        pendingFooters.clear();
         return view;
     }
 
